The setup in `onCreate` of the position dialog packs three jobs into one loop. It decides which choices are shown, builds each label's text and wires the tap handler. Visibility is decided by a nested ternary: "all" depends on one flag, the manager on another, the goalkeeper on a third, and every other role is always shown. That rule is hard to read and easy to get wrong when someone touches it. I want the rule for which choice is offered written plainly in one place, and the per-label setup separated from it. The fade-in should also stand apart from the rest of the setup. The dialog must behave exactly as it does today.

Right now `onCreate` loops over `LABEL_IDS`. For each index it works out a `FootyRole`: null for index 0, otherwise `FootyRole.values()[i - 1]`. It then finds the `TextView` and computes visibility with a chained ternary. After that it sets the text, choosing between the `PlayerSearch_AllPositions` string and `Helper.positionToString(c, role)`. Finally it attaches a click listener that dismisses the dialog and passes `lbl.getText().toString()` and the role to `handler.onPositionSelected`. Below the loop, the root view gets a dismiss-on-tap listener and a 200 ms alpha animation from 0 to 1.

The weak spot is the visibility expression: `role == null ? showAll : role == FootyRole.MG ? showManager : role != FootyRole.GK || showGoalkeeper`. It encodes four cases. Null follows `showAll`, MG follows `showManager`, GK follows `showGoalkeeper`, and everything else is true. The last two cases hide inside a single `||`, so a reader has to work out by hand that ordinary roles are always visible. Adding a fourth flag, say for another role, would mean growing that chain further. The loop body also mixes this decision with text lookup and listener wiring, so none of them can be read on its own.

I plan to split the work into small private methods. One answers whether a role (null meaning "all") is offered. It uses early returns for null, MG and GK and falls through to true, so each case stands on its own line. A second returns the label text for a role. A third binds a single `TextView`: it sets visibility and text and attaches the listener. The loop then only maps an index to a role and hands both to the binder. The fade-in moves into its own static helper that takes the view. The root view's click listener stays where it is.

Another option the code suggests is to keep everything inline and simply rewrite the ternary as if/else inside the loop. That fixes readability but leaves the loop body long and still mixing three concerns. I also considered replacing `LABEL_IDS` and the index arithmetic with a map from role to id. But the class comment and the layout both rely on the lblPos0..lblPos9 order, and the parallel array is already simple. I leave it. I do hoist `FootyRole.values()` out of the loop into a local array. Each call to `values()` returns a fresh copy, so calling it once is both cheaper and clearer.

In the listener, I capture the label text computed once in the binder instead of reading it back from the view at click time. The text is only ever set by this code, so `text.toString()` gives the same string that `lbl.getText().toString()` gives today. I type the text as `CharSequence` so it accepts both the `String` from `getString` and whatever `Helper.positionToString` returns. That method is probably a `String`, but `CharSequence` covers either way. The handler still receives the same string and the same role, in the same order, and only after `dismiss()`.

Take `showAll = true`, `showManager = false`, `showGoalkeeper = true`. Today index 0 is visible, GK is visible and MG is gone. Under the new method, null returns `showAll` (true), MG returns `showManager` (false) and GK returns `showGoalkeeper` (true), so the result is the same. Now take `showGoalkeeper = false`. Today GK evaluates to `false || false`, which is gone, while any other non-MG role evaluates to `true || ...`, which is visible. The new method returns false for GK and falls through to true for the others, which again matches.

Edge cases: every label in `LABEL_IDS` still gets bound, including hidden ones. That matches today, since hidden labels also got text and a listener before. The caller in the player search screen passes true for all three flags, so it sees every label exactly as before. The animation values, 0f to 1.0f over 200, move unchanged into the helper.

A test should pin the visibility rule for all eight flag combinations, checking in particular that roles other than GK and MG are always visible. It should also check that tapping a label delivers its displayed text and the matching role, with null for the "all" label.

@@ -45,23 +45,47 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.position_dialog);
 
+        FootyRole[] roles = FootyRole.values();
         for (int i = 0; i < LABEL_IDS.length; i++) {
             // index 0 is "all positions", the others follow the FootyRole order
-            final FootyRole role = i == 0 ? null : FootyRole.values()[i - 1];
-            TextView lbl = findViewById(LABEL_IDS[i]);
-
-            boolean visible = role == null ? showAll : role == FootyRole.MG ? showManager : role != FootyRole.GK || showGoalkeeper;
-            lbl.setVisibility(visible ? View.VISIBLE : View.GONE);
-            lbl.setText(role == null ? c.getResources().getString(R.string.PlayerSearch_AllPositions) : Helper.positionToString(c, role));
-            lbl.setOnClickListener(v -> {
-                dismiss();
-                handler.onPositionSelected(lbl.getText().toString(), role);
-            });
+            bindLabel(findViewById(LABEL_IDS[i]), i == 0 ? null : roles[i - 1]);
         }
 
         View rootView = findViewById(R.id.rootView);
         rootView.setOnClickListener(v -> dismiss());
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1.0f);
+        fadeIn(rootView);
+    }
+
+    private void bindLabel(TextView lbl, final FootyRole role) {
+        final CharSequence text = labelText(role);
+        lbl.setVisibility(isOffered(role) ? View.VISIBLE : View.GONE);
+        lbl.setText(text);
+        lbl.setOnClickListener(v -> {
+            dismiss();
+            handler.onPositionSelected(text.toString(), role);
+        });
+    }
+
+    // whether the choice for the role (null for "all positions") is shown
+    private boolean isOffered(FootyRole role) {
+        if (role == null) {
+            return showAll;
+        }
+        if (role == FootyRole.MG) {
+            return showManager;
+        }
+        if (role == FootyRole.GK) {
+            return showGoalkeeper;
+        }
+        return true;
+    }
+
+    private CharSequence labelText(FootyRole role) {
+        return role == null ? c.getResources().getString(R.string.PlayerSearch_AllPositions) : Helper.positionToString(c, role);
+    }
+
+    private static void fadeIn(View view) {
+        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(view, "alpha", 0f, 1.0f);
         alphaAnimation.setDuration(200);
         alphaAnimation.start();
     }
